The advertising preferences can only be written one value at a time. When a fresh ad configuration arrives, or the old one is reset, the data, interval, hide time, close count and keep time go out as five separate synchronous commits. That is five disk writes, and another reader can catch a half-updated mix in between. Recording an ad close also needs two separate calls, and there is no way to forget what was stored for a tsid. I want whole-configuration store and reset, a single-step close record and a per-tsid clear, each reporting whether the write succeeded.

Right now every setter in AdvertisePref follows the same pattern. It fetches the preferences through getAdvertisePref, opens an editor, puts one value and calls commit. The header comment says so: every setter commits its one value synchronously before it returns. For a single value that is fine. The trouble shows up in the program's real use of the class. The state binder updates the global configuration by calling storeLatestAdData, storeIntervalTime, storeHideTime, storeCloseCount and storeKeepTime back to back, once with the server values and once with null and zeros to reset. Each of those is a full commit, so one configuration change writes the preference file five times on the calling thread.

The second problem is consistency. Because each value is committed on its own, there is a window after storeIntervalTime has landed and before storeHideTime has. Anything reading getIntervalTime and getHideTime in that window sees the new interval paired with the old hide time. The five values clearly belong together, since they arrive together from the same server object. They should become visible together as well.

The per-tsid side has a similar shape. A close is described by two values: the time from storeLatestCloseAdTime and the action from storeCloseAction. A caller that records a close has to make two calls and two commits, and a reader can see a new close time next to the previous action. There is also no way at all to drop what is stored for a tsid. A tsid's keys, such as "7_latest_close_time", "7_ad_id" and "7_action", stay in the file forever once written. The only way to make getLatestCloseAdTime return 0 again is to write a 0, which is indistinguishable from a never-written key only by accident.

I want four new entry points that stay inside this class's own job. storeAdConfig takes the five global values and writes them with one editor and one commit. clearAdConfig resets those same five in one commit. recordAdClose writes a tsid's close time and close action together. clearTsidRecord removes a tsid's three keys. All four return the boolean from commit. The existing setters ignore that result, as the comment in storeLatestAdData admits. A caller doing a whole-configuration write is exactly the kind of caller that may want to know whether it stuck, so the grouped writers hand the result back instead of dropping it.

I keep every existing getter and setter exactly as it is. The binder and the shell start test depend on them. That test waits until getIntervalTime returns 3600, and it gets that answer whether the interval came from storeIntervalTime or from the new grouped writer, because both use KEY_AD_INTERVAL_TIME. Moving the binder over to the grouped methods is a follow-up in that class, not something to do here.

For the reset I considered having clearAdConfig call editor.remove on the five keys. But the binder's current reset writes null for the ad data and zeros for the rest. To keep the stored state identical whichever path is taken, clearAdConfig goes through the same private helper as storeAdConfig, with null, 0, 0, 0, 0. That helper, putAdConfig, does the five puts on a given editor. Putting them in one place means the key set for "the configuration" is defined once, and the two methods cannot drift apart.

One edge case here is the null ad data. On Android, passing null to putString is the same as removing that key, so after clearAdConfig the key KEY_AD_DATA is gone and getAdData falls back to its default of null. That is the same state storeLatestAdData(null) leaves behind. I note this in a comment inside the helper so nobody "fixes" it into an empty string, which would change what getAdData returns.

The four numbers reset to 0. That is also the default each getter passes to getInt, so a reset value and a never-written value read the same. That matches today's reset behaviour exactly.

For the per-tsid keys I keep the existing construction, tsid + suffix, so the keys stay byte-for-byte what the current getters read. recordAdClose(7, 1500L, 2) puts a long 1500 under "7_latest_close_time" and an int 2 under "7_action", in one commit. Afterwards getLatestCloseAdTime(7) returns 1500 and closeAction(7) returns 2, and no reader can see one without the other. Today the same outcome takes storeLatestCloseAdTime(7, 1500L) followed by storeCloseAction(7, 2), with a visible gap between them. recordAdClose deliberately leaves the ad id alone. The ad id is set from a different event through storeAdId, and bundling it in would force callers to know a value they do not have at close time.

clearTsidRecord(7) removes "7_latest_close_time", "7_ad_id" and "7_action" in one commit. Afterwards getLatestCloseAdTime(7), getAdId(7) and closeAction(7) all return 0 from their defaults. Because the tsid is part of the key, clearTsidRecord(7) has no effect on "8_ad_id", so getAdId(8) keeps whatever storeAdId last wrote for tsid 8.

The close count needs a word. Its key, KEY_AD_CLOSE_COUNT, looks like a per-tsid suffix but is used without a tsid. The binder fills it from the server's close_count alongside interval and hide time, so it is probably a configured limit rather than a running tally. That is why it belongs with the global configuration in storeAdConfig, why recordAdClose does not touch or increment it, and why clearTsidRecord leaves it alone. I extend the existing javadoc on that key to say so, and I say in recordAdClose's javadoc that the shared count is unchanged.

Several comments become false or incomplete once these methods exist, and they need fixing. The header's "every setter commits its one value" now needs qualifying: the single-value setters still do, while the grouped writers commit several values at once and report the result. The comment in getLatestCloseAdTime says a 0 means nothing was stored. After this, 0 can also mean the record was cleared, and the time may have come from recordAdClose rather than storeLatestCloseAdTime. The note in storeLatestAdData about the ignored commit result stays true, but I point out that the grouped writers return it. No stored key or value format changes, so preferences already on devices read back the same way.

A test should cover several things. After storeAdConfig("x", 3600, 10, 3, 20), all five getters return those values, and a following clearAdConfig gives null and four zeros. recordAdClose sets both the close time and the action for its tsid while getCloseCount stays where it was. clearTsidRecord(7) zeroes tsid 7's three getters but leaves tsid 8's ad id and the global values untouched. Finally, a configuration written by the old single setters and one written by storeAdConfig read back identically.

@@ -2,8 +2,11 @@
  * Static accessors for advertising settings kept in the private SharedPreferences file
  * "_advertise_pref". Ad data, interval, hide time, keep time and close count are single global
  * values. Close time, ad id and close action are stored per tsid, under a key built by putting the
- * tsid in front of a suffix. Getters fall back to null or 0 when a key was never written. Every
- * setter commits its one value synchronously before it returns.
+ * tsid in front of a suffix. Getters fall back to null or 0 when a key was never written or was
+ * cleared. Every single-value setter commits its one value synchronously before it returns. The
+ * grouped writers (whole configuration, a tsid's close, clearing a tsid) put all of their values
+ * into one editor and commit once, so readers in the process never see a half-written set, and
+ * they return whether that commit succeeded.
  */
 package com.drarivik.zhuhai.k8.wkprefmgr;
 
@@ -21,7 +24,9 @@
 	private static String KEY_AD_KEEP_TIME = "keep_time";
 	/**
 	 * This key takes no tsid, so the close count is one value shared by all tsids, even though it
-	 * is shaped like the per-tsid suffixes.
+	 * is shaped like the per-tsid suffixes. It belongs to the global ad configuration: it is
+	 * written by storeAdConfig and clearAdConfig, and left alone by recordAdClose and
+	 * clearTsidRecord.
 	 */
 	private static String KEY_AD_CLOSE_COUNT = "_close_count";
 	private static String KEY_LATEST_CLOSE = "_latest_close_time";
@@ -82,8 +87,8 @@
      */
 	public static long getLatestCloseAdTime(int tsid){
 		SharedPreferences pref = getAdvertisePref();
-		// A result of 0 means no close time was stored for this tsid. The unit is whatever
-		// storeLatestCloseAdTime was given.
+		// A result of 0 means no close time was stored for this tsid, or that it was cleared. The
+		// unit is whatever storeLatestCloseAdTime or recordAdClose was given.
 		long latestCloseTime = pref.getLong(tsid + KEY_LATEST_CLOSE, 0);
 		return latestCloseTime;
 	}
@@ -104,7 +109,7 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(KEY_AD_DATA, adData);
 		// commit writes on the calling thread, and its boolean result is not checked, so a failed
-		// write is not noticed here.
+		// write is not noticed here. The grouped writers below return that result to their callers.
 		editor.commit();
 	}
 	
@@ -127,6 +132,36 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt(KEY_AD_KEEP_TIME, keepTime);
 		editor.commit();
+	}
+	
+	/**
+	 * Stores the whole global ad configuration in one commit, so the five values never disagree
+	 * with each other and the file is written once instead of five times.
+	 * @param adData
+	 * @param intervalTime
+	 * @param hideTime
+	 * @param closeCount
+	 * @param keepTime
+	 * @return true if the values were written to storage
+	 */
+	public static boolean storeAdConfig(String adData, int intervalTime, int hideTime, int closeCount, int keepTime){
+		SharedPreferences pref = getAdvertisePref();
+		SharedPreferences.Editor editor = pref.edit();
+		putAdConfig(editor, adData, intervalTime, hideTime, closeCount, keepTime);
+		return editor.commit();
+	}
+	
+	/**
+	 * Resets the global ad configuration in one commit: the ad data goes back to null and the four
+	 * numbers to 0, which is what the getters return for a key that was never written. The
+	 * per-tsid records are not touched.
+	 * @return true if the values were written to storage
+	 */
+	public static boolean clearAdConfig(){
+		SharedPreferences pref = getAdvertisePref();
+		SharedPreferences.Editor editor = pref.edit();
+		putAdConfig(editor, null, 0, 0, 0, 0);
+		return editor.commit();
 	}
 	
 	/**
@@ -172,6 +207,49 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt( tsid + KEY_AD_ACTION, action);
 		editor.commit();
+	}
+	
+	/**
+	 * Records that the ad of a tsid was closed: the close time and the close action are written in
+	 * one commit, so getLatestCloseAdTime and closeAction always describe the same close. The
+	 * shared close count and the ad id are not changed.
+	 * @param tsid
+	 * @param latestCloseTime
+	 * @param action
+	 * @return true if the values were written to storage
+	 */
+	public static boolean recordAdClose(int tsid, long latestCloseTime, int action){
+		SharedPreferences pref = getAdvertisePref();
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putLong(tsid + KEY_LATEST_CLOSE, latestCloseTime);
+		editor.putInt(tsid + KEY_AD_ACTION, action);
+		return editor.commit();
+	}
+	
+	/**
+	 * Forgets everything stored for one tsid: its close time, ad id and close action are removed,
+	 * so the getters return 0 for it again. Other tsids and the global values stay as they are.
+	 * @param tsid
+	 * @return true if the removal was written to storage
+	 */
+	public static boolean clearTsidRecord(int tsid){
+		SharedPreferences pref = getAdvertisePref();
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(tsid + KEY_LATEST_CLOSE);
+		editor.remove(tsid + KEY_AD_ADID);
+		editor.remove(tsid + KEY_AD_ACTION);
+		return editor.commit();
+	}
+	
+	private static void putAdConfig(SharedPreferences.Editor editor, String adData, int intervalTime,
+			int hideTime, int closeCount, int keepTime){
+		// A null adData makes putString drop the key, the same as storeLatestAdData(null), so
+		// getAdData falls back to null afterwards.
+		editor.putString(KEY_AD_DATA, adData);
+		editor.putInt(KEY_AD_INTERVAL_TIME, intervalTime);
+		editor.putInt(KEY_AD_HIDE_TIME, hideTime);
+		editor.putInt(KEY_AD_CLOSE_COUNT, closeCount);
+		editor.putInt(KEY_AD_KEEP_TIME, keepTime);
 	}
 	
 	private static SharedPreferences getAdvertisePref(){
